An alarm severity object can be built for a number that is not a severity at all. The factory method turns such a value away with an IllegalArgumentException, but the protected constructor, open to subclasses and to code in the same package, takes any int and keeps it. The result is an object carrying a severity that the user interface does not define. Constructing a severity directly should refuse the same values as the factory, with the same exception and localized message. Every defined severity must keep working, and the factory must behave as it does now.

The class has two ways to get an object, and they disagree about what a severity is. The instance method accepts INDETERMINATE through CRITICAL plus UNKNOWN, CLEARED and ACKED, and throws an IllegalArgumentException with a localized message for everything else. The constructor has no such condition: it assigns its argument to mySeverity and then boxes it into myIntSeverity. Because it is protected, any subclass and any class in the same package can reach it without going through the factory.

The cause is simply where the rule lives. It is written out inside instance, so it guards that one entrance and not the object itself. An object made with a stray number is worse than a failed call, because it looks healthy. It hands out a number that matches no constant, while the index lookup used for names sends unrecognised values to the unknown entry, so it probably presents itself as unknown without being equal to the real UNKNOWN severity. Code that switches on the constants, as the alarm counters do, has no case for it.

Take 42. Today instance(42) fails the condition and throws, whereas new AlarmSeverity(42) succeeds and holds 42 in both fields. With the constructor checking its argument, new AlarmSeverity(42) throws the same IllegalArgumentException, built from the same AlarmSeverity.IllegalSeverity message with 42 as its parameter, and instance(42) throws as before. For a good value such as 6, which is CLEARED, both paths accept it now and both still accept it afterwards.

I want one statement of the rule rather than a second copy of the condition in the constructor, since two copies would drift the first time a severity is introduced. So the test becomes a small private predicate, isLegalSeverity, and the building of the exception becomes a private helper that both places throw from. In the predicate I can write the range as INDETERMINATE to CLEARED, because CRITICAL is 5 and CLEARED is 6, so nothing lies between them. The accepted set is exactly the old one: 1 to 6, 10 and 99.

It is tempting to drop the check from instance and let the constructor do all the work, but that would be wrong. The factory consults its cache by index first, and an unrecognised value gets the index of UNKNOWN. Once the UNKNOWN instance is cached, a call with 42 would return it and never reach the constructor, so whether bad input is noticed would depend on what had been asked for earlier. The check therefore stays ahead of the lookup, and I put that reason in the comment there. The constructor then repeats a cheap comparison when the factory fills a slot, which happens rarely enough not to matter.

The other route would be to turn bad values quietly into UNKNOWN inside the constructor. I decide against it because the factory already treats them as errors, and a caller who passes 42 and reads back 99 would have a harder time finding the mistake. Making the constructor private would also close the gap, but it would shut out subclasses that pass perfectly good values, which is more than the problem calls for.

The visible difference is limited to direct construction with an undefined number, which now fails at once. The callers I know of obtain their objects through instance, including the monitoring aspect that passes on the severity of an alarm value, so they should notice nothing. Whether any subclass elsewhere passes a number of its own still has to be checked. The constructor's Javadoc gains a throws clause, since that is now part of its contract.

A test in the same package should construct each defined constant directly and read the value back, then try the neighbours of the accepted values: 0, 7, 9, 11, 98 and 100, along with a negative number. Each of those should give an IllegalArgumentException from both the constructor and instance, with equal messages. One case should ask for UNKNOWN first and then call instance(42), to pin down that a filled cache slot never hides an illegal value.

@@ -93,13 +93,9 @@
 	 */
     public static AlarmSeverity instance(int severity) 
     {
-        // Only 1..5, 99, 6 and 10 are accepted. Any other value throws IllegalArgumentException
-        // with a localized message and creates no instance.
-        if(
-                ((severity >= INDETERMINATE) && (severity <= CRITICAL)) ||
-                (severity==UNKNOWN) ||
-                (severity==CLEARED) ||
-                (severity==ACKED)) {
+        // The check has to come before the cache lookup: getIndex maps an unrecognised value to
+        // UNKNOWN_INDEX, so a cached UNKNOWN instance would be returned for it.
+        if (isLegalSeverity(severity)) {
             int index = getIndex(severity);
             // Locking on the shared array makes concurrent callers for the same severity receive a
             // single instance.
@@ -118,11 +114,7 @@
             // cached object.
             return theAlarmSeverities[index];
         } else {
-            Object[] severityParam = {Integer.valueOf(severity)};
-            String message =
-                    PropertiesHandler.getMessage(AlarmSeverity.class,
-                            "AlarmSeverity.IllegalSeverity", severityParam);
-            throw new IllegalArgumentException(message);
+            throw illegalSeverity(severity);
         }
     }
 
@@ -220,9 +212,16 @@
 	 * 
 	 * @param severity
 	 *            an int alarm severity value
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the severity constants
 	 */
     protected AlarmSeverity(int severity) 
     {
+        // Subclasses and this package can get here without going through instance.
+        if (!isLegalSeverity(severity))
+        {
+            throw illegalSeverity(severity);
+        }
         mySeverity = severity;
         // The severity is boxed once here, so getIntSeverity returns the same Integer on every
         // call.
@@ -267,6 +266,32 @@
 	}
 
 	/**
+	 * Checks whether a value is one of the severity constants.
+	 * 
+	 * @param severity
+	 *            the int severity value to check
+	 * @return <code>true</code> if an AlarmSeverity may hold the value
+	 */
+	private static boolean isLegalSeverity(int severity)
+	{
+		// INDETERMINATE (1) through CLEARED (6) are contiguous.
+		return ((severity >= INDETERMINATE) && (severity <= CLEARED)) ||
+				(severity == UNKNOWN) || (severity == ACKED);
+	}
+
+	/**
+	 * Builds the exception, with a localized message, for an illegal severity.
+	 */
+	private static IllegalArgumentException illegalSeverity(int severity)
+	{
+		Object[] severityParam = {Integer.valueOf(severity)};
+		String message =
+				PropertiesHandler.getMessage(AlarmSeverity.class,
+						"AlarmSeverity.IllegalSeverity", severityParam);
+		return new IllegalArgumentException(message);
+	}
+
+	/**
 	 * Override the <code>equals</code> method to check if instances of
 	 * AlarmSeverity are "equal". Since the AlarmSeverity instances are cached
 	 * and reused, the instances can be compared with ==. However, in case two
